A user's seller verification state is kept as two separate booleans and a free-form text, and nothing says what the combinations mean together. Each screen has to decide for itself whether someone has never applied, has an application on record, or is already verified, and whether the text still matters. We want the model to give one clear answer: which of those three stages the user is at, whether applying still makes sense, and which application text is worth showing, if any. Existing fields, accessors, JSON and parcel contents must stay as they are.

The class holds three loose values. The flags `applied` and `status` are public and have plain accessors, and `applicationStatus` is a string returned exactly as it was stored. Nothing relates them to each other. A caller that wants to know where a user stands has to combine the flags itself, and the name `status` gives little help: it does not say what being true stands for. Given the class name, it is probably the verified flag, and I take it that way.

Two booleans give four combinations, but a screen only needs three answers. If both are false, there is no application and no verification. If only `applied` is true, an application exists but the user is not verified. If `status` is true, the user is verified, whatever `applied` says. The fourth combination, verified without an application, is where separate callers are most likely to disagree. One that tests `applied` first would offer a verified seller the application form. Settling that precedence in one place is the main value of this work.

I express the answer as a nested enum, `Stage`, with `NOT_APPLIED`, `APPLIED` and `VERIFIED`, returned by `getStage()`. More boolean helpers would bring back the same problem, since callers would again have to know which to ask first. An enum also works in a switch, which suits a screen that shows one of three layouts.

The stage is computed on every call and not stored. The flags are public, and `UserModel` assigns `status` and `applied` directly on a fresh object, one after the other. A stored stage would go stale after such an assignment, because no setter runs. Computing it also leaves the JSON mapping and the parcel untouched: there is no new field for Gson to pick up and nothing more for `writeToParcel` to write after the string.

I considered reading the stage from `applicationStatus`, which might separate a waiting application from a refused one. The text is free-form, though, and nothing here fixes its wording, so comparing it with particular words would be a guess that breaks silently when the wording changes. `APPLIED` therefore covers both cases, and its comment says so. If the server's vocabulary is ever pinned down, a finer stage can be considered then.

Take a user with `applied` true, `status` true and `applicationStatus` set to "Under review", the kind of leftover a slow update could produce. Today `isApplied()` gives true, `isStatus()` gives true and `getApplicationStatus()` gives "Under review", so a screen that simply prints the text tells a verified seller they are still waiting. With the change, `getStage()` gives `VERIFIED`, `canApply()` gives false and `getOpenApplicationStatus()` gives null. With the same text, `applied` true and `status` false, the stage is `APPLIED` and the open text is "Under review".

The text needs its own method because its relevance depends on the stage. `getOpenApplicationStatus()` returns it only while the stage is `APPLIED`, and treats null, an empty string and whitespace alone as nothing to show. When there is real text, I return it as stored, without trimming it. The blank test only decides whether there is something to display, and altering the wording is not its job. `getApplicationStatus()` keeps returning the raw value, so callers that want it regardless of stage lose nothing.

`canApply()` is a thin wrapper over the stage, but it names the question an apply button asks. It is true only for `NOT_APPLIED`. A refused applicant whose `applied` flag stays true gets false. Whether the server clears that flag after a refusal still has to be checked. If it does not, reapplying needs its own rule, and I would not invent one from the two flags. A freshly constructed object has both booleans at their default of false, so it reads as `NOT_APPLIED`, which is the sensible answer before any data arrives.

One side effect deserves care. The class is `Serializable` as well as `Parcelable`, and unless a version id is declared, Java derives one from the class's shape, public methods included. Serialised copies written by an older build and read by a newer one could then be refused. Passing the object between screens in one running app is unaffected, since both ends share the same class. Whether anything keeps such copies on disk is still to be checked; user data is probably saved in some other form.

Nothing changes for code that uses the class now. The fields keep their names and types, the accessors return what they returned, and the new methods only read. I annotate `getStage()` as non-null and the open text as nullable, so the IDE's inspections remind callers that only the second one needs a null check. Both annotations come from the package that already supplies `Keep`. The `status` field gets a comment giving its meaning and its precedence, because that is where a reader first wonders about it.

A test should go through all four flag combinations for `getStage()` and `canApply()`, and above all pin `status` true with `applied` false to `VERIFIED`. It should set the flags directly on the fields after a first call to `getStage()`, to show that the answer follows them. For the text, it should cover null, "", a string of spaces and a real value at the `APPLIED` stage, plus a real value at the other two stages, where the result must be null. A last case should check that padded text such as " Under review " comes back with its spaces intact.

@@ -3,6 +3,9 @@
  * applicationStatus string. Gson maps JSON keys of the same names through the annotations. The
  * object can also cross Android components as a Parcelable, which writes both flags as bytes and
  * then the string.
+ *
+ * The stage a user has reached is worked out from the two flags each time it is asked for. It is
+ * not a field, so neither the JSON nor the parcel carries it.
  */
 package com.bribevan.nimbuzz.models;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,27 @@
 
 @Keep
 public class VerifiedSeller implements Parcelable, Serializable {
+
+    /**
+     * How far a user has come towards being a verified seller.
+     */
+    public enum Stage {
+        /**
+         * Not verified, and no application is on record.
+         */
+        NOT_APPLIED,
+
+        /**
+         * An application is on record but the user is not verified. The flags do not tell a waiting
+         * application from a refused one; only the applicationStatus text may say which.
+         */
+        APPLIED,
+
+        /**
+         * Verified, whether or not an application is on record.
+         */
+        VERIFIED
+    }
 
     public static final Creator<VerifiedSeller> CREATOR = new Creator<VerifiedSeller>() {
         @Override
@@ -35,6 +61,9 @@
     @SerializedName("applied")
     public boolean applied;
 
+    /**
+     * True once the user is verified as a seller. It outranks applied when the stage is worked out.
+     */
     @Expose
     @SerializedName("status")
     public boolean status;
@@ -75,6 +104,25 @@
         dest.writeString(applicationStatus);
     }
 
+    /**
+     * Combines both flags into one answer. It is computed on every call because the fields are
+     * public and may be assigned directly.
+     */
+    @NonNull
+    public Stage getStage() {
+        if (status) {
+            return Stage.VERIFIED;
+        }
+        return applied ? Stage.APPLIED : Stage.NOT_APPLIED;
+    }
+
+    /**
+     * True only while the user is not verified and has no application on record.
+     */
+    public boolean canApply() {
+        return getStage() == Stage.NOT_APPLIED;
+    }
+
     public boolean isApplied() {
         return applied;
     }
@@ -99,6 +147,21 @@
         this.applicationStatus = applicationStatus;
     }
 
+    /**
+     * Returns applicationStatus, unaltered, while the stage is APPLIED and the text is not blank.
+     * Otherwise returns null: text left over at another stage no longer describes the user.
+     */
+    @Nullable
+    public String getOpenApplicationStatus() {
+        if (getStage() != Stage.APPLIED) {
+            return null;
+        }
+        if (applicationStatus == null || applicationStatus.trim().isEmpty()) {
+            return null;
+        }
+        return applicationStatus;
+    }
+
     @Override
     public String toString() {
         return "VerifiedSeller{" +
